Every typed parameter lookup in the route table base class spells out the same precondition for itself: the key must be non-empty and the request must have a parameter object. Each one then fetches that object a second time to read from it. With seven copies, the rule can drift between types, and the one call that differs is hard to spot. State the rule in a single place and have all the lookups rely on it. Handlers must see no difference: the same values, defaults, empty lists and nulls as today, with method signatures unchanged.

The lookups for integer, boolean, long, double, string, array and nested object all open with the same condition: the key is not empty according to TextUtils, and bbRouteRequest.getParamJsonObject() is not null. Only then do they call getParamJsonObject() again and read from the result. What really distinguishes one from another is a single call, such as optInt, optBoolean or getJSONArray, plus what comes back when the condition fails. That small difference is buried under a long condition repeated seven times.

The cause is that the class has no way to say "the parameters this key can be looked up in". Each method has to combine two questions, whether the key is usable and whether there is an object to read, and then go back to the request for an object it has already obtained. I want one private method, getParamsFor, that answers both at once: it returns the parameter object, or null when the key is empty or the request has none. Callers then have one null check and one local variable to read from.

I considered having the helper return an empty JSONObject instead of null, which would remove the check from the five scalar getters, because the opt methods would fall back to the default by themselves. It does not suit the array lookup, though. getJSONArray throws when the key is missing, so a request without parameters would start raising an exception inside the try block, where today it skips that block altogether. Null keeps that path quiet and gives every caller the same shape.

Another route is a single generic getter that takes the default and casts the result. I reject it because the conversions belong to the individual opt methods: optInt turns the text "12" into a number, and optString turns a number into text. A generic read through opt would lose that or need a switch on type, which is worse than the repetition. Keeping one short method per type leaves each conversion in plain sight and the protected signatures as they are. That matters because the route tables for video, files and business call these methods directly, with keys such as startIndex and rightNow.

Take getIntegerParam("n", 0) with parameters {"n":"12"}. Under the present lines the condition holds, the object is fetched again and optInt gives 12. Under the new lines getParamsFor("n") returns the object, params is not null, and the same optInt call gives 12. With {"n":"x"} both give 0. For getIntegerParam("startIndex", -1) on a request with no parameter object, the present condition fails and -1 comes back; afterwards params is null and the conditional yields -1 as well.

The order of the two checks needs care. Today an empty key short-circuits before bbRouteRequest is dereferenced, so such a call returns its default even if no request has been stored yet. The helper tests the key first and only touches the request in the other branch, so that still holds. With a non-empty key and no stored request, both forms fail with the same NullPointerException. In the scalar getters both arms of the conditional have the same type, for instance int and int, so boxing to Integer happens only on return and no null can be unboxed.

The one internal difference is that getParamJsonObject() runs once per successful lookup instead of twice. It is probably a plain accessor or a parse of the source string, in which case nothing observable changes, but I should still check that it has no side effect anyone depends on. The comments on the integer and nested object lookups stay true, since they describe the opt methods and the default rather than the shape of the condition.

A test should pin down the fallback for each type in three situations: an empty key, a request without a parameter object, and an object that lacks the key. The scalars should return the supplied default, the array lookup an empty list and the nested object lookup null. One case with a present value per type guards against pairing a getter with the wrong opt method, which is the likeliest slip in a change like this.

@@ -137,41 +137,31 @@
         // An empty key or an absent parameter object gives the default. optInt also returns the
         // default when the value is missing or not numeric, so {"n":"12"} yields 12 and {"n":"x"}
         // yields the default.
-        if (!TextUtils.isEmpty(key) && bbRouteRequest.getParamJsonObject() != null) {
-            return bbRouteRequest.getParamJsonObject().optInt(key, defaultValue);
-        }
-        return defaultValue;
+        JSONObject params = getParamsFor(key);
+        return params == null ? defaultValue : params.optInt(key, defaultValue);
     }
 
     protected Boolean getBooleanParam(String key, boolean defaultValue) {
-        if (!TextUtils.isEmpty(key) && bbRouteRequest.getParamJsonObject() != null) {
-            return bbRouteRequest.getParamJsonObject().optBoolean(key, defaultValue);
-        }
-        return defaultValue;
+        JSONObject params = getParamsFor(key);
+        return params == null ? defaultValue : params.optBoolean(key, defaultValue);
     }
 
     protected Long getLongParam(String key, long defaultValue) {
-        if (!TextUtils.isEmpty(key) && bbRouteRequest.getParamJsonObject() != null) {
-            return bbRouteRequest.getParamJsonObject().optLong(key, defaultValue);
-        }
-        return defaultValue;
+        JSONObject params = getParamsFor(key);
+        return params == null ? defaultValue : params.optLong(key, defaultValue);
     }
 
     protected Double getDoubleParam(String key, double defaultValue) {
-        if (!TextUtils.isEmpty(key) && bbRouteRequest.getParamJsonObject() != null) {
-            return bbRouteRequest.getParamJsonObject().optDouble(key, defaultValue);
-        }
-        return defaultValue;
+        JSONObject params = getParamsFor(key);
+        return params == null ? defaultValue : params.optDouble(key, defaultValue);
     }
 
     /**
      * Non-string values are converted to text by optString, so {"k":5} yields "5".
      */
     protected String getStringParam(String key, String defaultValue) {
-        if (!TextUtils.isEmpty(key) && bbRouteRequest.getParamJsonObject() != null) {
-            return bbRouteRequest.getParamJsonObject().optString(key, defaultValue);
-        }
-        return defaultValue;
+        JSONObject params = getParamsFor(key);
+        return params == null ? defaultValue : params.optString(key, defaultValue);
     }
 
     protected List getArrayParam(String key) {
@@ -179,9 +169,10 @@
         // getJSONArray throws, the exception is caught, and the list stays empty. Elements keep
         // their JSON types, so they may not be strings.
         List list = new LinkedList();
-        if (!TextUtils.isEmpty(key) && bbRouteRequest.getParamJsonObject() != null) {
+        JSONObject params = getParamsFor(key);
+        if (params != null) {
             try {
-                JSONArray jsonArray = bbRouteRequest.getParamJsonObject().getJSONArray(key);
+                JSONArray jsonArray = params.getJSONArray(key);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     list.add(jsonArray.get(i));
                 }
@@ -193,10 +184,11 @@
     }
 
     protected JSONObject getJSONObjectParam(String key) {
-        if (!TextUtils.isEmpty(key) && bbRouteRequest.getParamJsonObject() != null) {
+        JSONObject params = getParamsFor(key);
+        if (params != null) {
             // optJSONObject gives null when the key is missing or holds something other than an
             // object.
-            return bbRouteRequest.getParamJsonObject().optJSONObject(key);
+            return params.optJSONObject(key);
         }
         return null;
     }
@@ -220,6 +212,14 @@
         return null;
     }
 
+    /**
+     * The parameter object to look the key up in, or null when the key is empty or the request has
+     * no parameter object. An empty key is answered without touching the request.
+     */
+    private JSONObject getParamsFor(String key) {
+        return TextUtils.isEmpty(key) ? null : bbRouteRequest.getParamJsonObject();
+    }
+
     protected String getParamSrcString() {
         // Reads the request's source string, which handlers such as openApp require to be
         // non-empty.
